In the scrolling background layout, the user's saved background order is ignored. The list is always the fixed local items followed by every downloaded pack in download order. The other layout honours the same saved order.

Packs that are inserted into the scrolling list at runtime also land at the third position, in the middle of the fixed local items, rather than after them.

The scrolling layout should apply the saved order as well. Anything sorted or inserted there should go right after the fixed local items, just as it already goes after diy and color in the other layout. The other layout's result must stay exactly as it is today.

Today initBanners has two shapes. In the scrolling branch it builds the fixed local "bg" items, ending with color, and registers the keyed online beans (xmas2, mouth and the rest). It then appends every bean from BaseCollageActivity.bgList and returns. Its own comment says what this skips: the settings item, the saved sort and the default pattern scan. The non-scrolling branch builds diy and color plus its other fixed items. It then adds the settings item, merges the beans that DownUtil.isAdded reports, and reads the "Sort"/"Sort_Bg" string from CameraErrorStore. It resolves each token and calls insertBanner on the results.

So a user in the scrolling layout has a saved order that is read in one layout and silently dropped in the other. That is the first gap.

The second gap is inside insertBanner. It always uses bannerItems.add(2, ...) for new items and for moved ones. That index was chosen for the non-scrolling list, where positions 0 and 1 are diy and color and the comment says index 2 keeps them in front. In the scrolling list, index 2 falls inside the run of fixed local items. Any outside caller that inserts a freshly added pack while the scrolling list is live would therefore wedge it between local entries, while initBanners itself appends bgList beans after them. Simply enabling the saved sort in the scrolling path would have the same problem, so the two gaps have to be solved together.

The real concept hiding behind the literal 2 is "how many leading fixed items stay in front". I want that as one piece of private static state, pinnedCount, which starts at 2.

Each branch of initBanners sets it from the list it has just built. In the scrolling branch that happens right after color is added, so it equals the number of fixed local items. In the non-scrolling branch it happens right after bgColor is added, where bannerItems.size() is 2.

Taking it from bannerItems.size() rather than writing 2 and 9 keeps it correct if someone later adds or removes a fixed local item. Setting it in initBanners, rather than reading AppUtils.isScrolling inside insertBanner, matters too. The comment on getBannerItems already warns that the list outlives a change of that flag. The insertion point has to follow the layout the current list was built for, not the flag's current value.

For the sort, the code itself suggests two routes. One is to drop the early return and let the scrolling path fall through into the settings/merge/sort code. That would need guards around the settings item, the isAdded merge and the default pattern scan, and would re-indent much of the tail.

The other route is to lift the whole sort step into a private helper, applySavedSort(Context). It covers the read from CameraErrorStore, the token loop with its bannersByKey lookup and matchesBanner fallback, and the final loop of insertBanner calls. Both paths then call it. I prefer the helper. The scrolling path keeps its early return and its documented skips (settings, merging, default pattern), and the non-scrolling path calls the helper at exactly the point where the inline code stood.

The body moves unchanged. Only its closing comment changes: beans now go to pinnedCount in turn rather than to index 2, so later tokens still end up ahead of earlier ones.

Inside insertBanner, both add(2, createBannerItem(...)) calls become add(pinnedCount, ...). For new items I keep the existing contract: if the list is shorter than pinnedCount, add throws IndexOutOfBoundsException, exactly as add(2, ...) does today on a list shorter than two.

The move case needs more care. The iterator removes the matched element first, and only then re-adds it. In the scrolling list, a match that lies inside the pinned run shrinks the list by one. If nothing follows the pinned items, as happens when bgList is empty, add(pinnedCount, item) would then be one past the end and throw. So the re-add uses Math.min(pinnedCount, bannerItems.size()), which places such an item at the end instead.

In the non-scrolling list this never changes anything in practice. After removal there are always at least the remaining fixed items plus setting, so the minimum is 2. Only a foreign list shorter than three items would now see an append where it used to see an exception.

For an example in the non-scrolling layout, take a saved sort of "a,b" where both tokens resolve. Today a goes to 2, then b goes to 2 and pushes a to 3, giving [diy, color, b, a, ...]. With pinnedCount equal to 2 the sequence and result are identical.

The default pattern scan still runs after the helper, so in a fresh non-scrolling build foto stays the default. The existing expectations of "foto" or "hometime" at index 4 should hold untouched.

Now the scrolling layout with a saved sort of "dessert" and an empty bgList. Today nothing happens, and the list ends with color. With the change, "dessert" resolves through bannersByKey, because the scrolling branch also registers the keyed beans. insertBanner finds no item with that icon and group, so the bean goes in at pinnedCount, directly behind color. The keyed bean is not local, and its pro, fake-pro and ad setters are false, so it passes the check, presumably because StickerUtils reads those flags. Under the old hard-coded index it would have landed at 2.

If bgList also holds a bean named golden, which the scrolling loop flags local, a token "golden" misses bannersByKey there. matchesBanner then finds it, provided that bean is not in the pattern group. insertBanner finds the local item and moves it to pinnedCount.

A few edge cases remain. An empty or missing sort string still yields the single empty token, which has no map entry and which matchesBanner rejects, so the scrolling order stays as built when nothing is stored. Calls to insertBanner before any initBanners still do nothing, because of the bannerItems != null check.

pinnedCount keeps its value across rebuilds, but every run of initBanners passes through one of the two branches that reset it, so it cannot go stale. The scrolling path still leaves defaultPatternIcon and defaultPatternIndex alone, as their field comment states.

Several comments describe "index 2" as the insertion point and have to be corrected so they stay true. These are on addBanner, initBanners, the non-scrolling fixed-item note, the scrolling tail, the settings item, the isAdded merge, insertBanner's doc and its example, and the re-add line. The example itself still holds for the non-scrolling list.

A test should pin down three things. First, with AppUtils.isScrolling set and a stored sort naming a keyed bean, that bean ends up at the index right after color. Second, an outside insertBanner call on the scrolling list lands at the same spot rather than at 2. Third, the non-scrolling order and default pattern are unchanged for an empty and a non-empty sort string.

@@ -67,8 +67,16 @@
     public static String colorIcon = "color";
     public static String pickerIcon = "picker";
     /**
-     * Appends to the end, unlike insertBanner, which places beans at index 2; both file names and
-     * the item name are left empty.
+     * How many leading fixed items insertBanner keeps in front: diy and color (2) in the
+     * non-scrolling layout, the local "bg" items ending with color in the scrolling one.
+     * initBanners takes it from the list it builds, so it follows the layout of the current list,
+     * not the current value of AppUtils.isScrolling.
+     */
+    private static int pinnedCount = 2;
+
+    /**
+     * Appends to the end, unlike insertBanner, which places beans right after the pinned items;
+     * both file names and the item name are left empty.
      */
     private static void addBanner(Context context,NewBannerBean bean){
         bannerItems.add(createBannerItem(context,"","",bean));
@@ -87,9 +95,9 @@
 
     /**
      * Replaces both collections, so a list reference held from an earlier call no longer sees
-     * changes. The order matters: fixed items come first so that index 2 falls after the first
-     * two, then the keyed beans, then bgList merging, then the saved sort, then the default
-     * pattern scan.
+     * changes. The order matters: fixed items come first and set pinnedCount, the position
+     * insertBanner uses, then the keyed beans, then bgList merging, then the saved sort (in both
+     * layouts), then the default pattern scan (non-scrolling only).
      */
     public static void initBanners(Context context) {
         bannerItems = new ArrayList<>();
@@ -164,11 +172,13 @@
             // The group of headBean is passed to initBanner of each keyed bean below: "bg" here,
             // "pattern" in the other branch.
             headBean = bgcolor;
+            // All local items stay in front: sorted and newly added beans go in behind color.
+            pinnedCount = bannerItems.size();
         }else {
         //DIY
         NewBannerBean patternDiyBean = new NewBannerBean();
-        // Non-scrolling layout: diy and color take positions 0 and 1, which insertBanner's index 2
-        // keeps in front; golden, dark, valentine, valentine2, foto and hometime follow.
+        // Non-scrolling layout: diy and color take positions 0 and 1 and are the pinned items that
+        // insertBanner keeps in front; golden, dark, valentine, valentine2, foto and hometime follow.
         patternDiyBean.setGroup("pattern");
         patternDiyBean.setIcon("diy");
         patternDiyBean.setOnline(false);
@@ -184,6 +194,8 @@
         bgColor.initLanguage(BaseCollageActivity.languageMaps);
         bgColor.setBgIcon(DrawableIds.colorIcon);
         addBanner(context,bgColor);
+        // Only diy and color are pinned here, so insertBanner keeps using index 2.
+        pinnedCount = bannerItems.size();
 
         //Golden
         NewBannerBean patternGolden = new NewBannerBean();
@@ -413,8 +425,9 @@
         bannersByKey.put("makeups",makeups);
 
 
-        // The scrolling path appends every bgList bean at the end and returns, so the settings
-        // item, the saved sort and the default pattern scan are skipped.
+        // The scrolling path appends every bgList bean at the end, applies the saved sort and
+        // returns, so the settings item, the isAdded merging and the default pattern scan are
+        // skipped.
         if(AppUtils.isScrolling){
             for (NewBannerBean bean : BaseCollageActivity.bgList) {
                 if (bean.getIcon().equals("lovered")
@@ -430,12 +443,14 @@
                 }
                 addBanner(context, bean);
             }
+            // Sorted beans go in behind the pinned local items, not among them.
+            applySavedSort(context);
             return;
         }
         //settings
         NewBannerBean hearted = new NewBannerBean();
         // Added without setLocal. As the last fixed item, it ends up behind every bean that bgList
-        // merging and sorting insert at index 2.
+        // merging and sorting insert after the pinned items.
         hearted.setGroup("bg");
         hearted.setIcon("setting");
         hearted.setBgIcon(DrawableIds.settingIcon);
@@ -444,10 +459,36 @@
         // Shop packs the user added (downloaded or unlocked) go in before the saved sort, which
         // then orders them with the rest.
         for (NewBannerBean bean : BaseCollageActivity.bgList) {
-            // Only beans that DownUtil.isAdded reports and that need no download go in, each at
-            // index 2 (see insertBanner).
+            // Only beans that DownUtil.isAdded reports and that need no download go in, each right
+            // after the pinned diy and color (see insertBanner).
             if (DownUtil.isAdded(bean) && !StickerUtils.needsDownload(bean)) insertBanner(context, bean);
         }
+        applySavedSort(context);
+        // Scans from the front after sorting, so the default is whichever pattern now comes first;
+        // non-pattern items are skipped.
+        for (int i = 0; i < bannerItems.size(); i++) {
+            if (!((BannerItem) bannerItems.get(i)).getBean().getGroup().equals("pattern")) {
+                continue;
+            }
+            // "diy" is passed over, and the first other pattern sets both fields and ends
+            // initBanners. In the fixed order this is foto, unless merged or sorted items put
+            // another pattern ahead of it.
+            if (!((BannerItem) bannerItems.get(i)).getBean().getIcon().equals("diy")) {
+                defaultPatternIcon = ((BannerItem) bannerItems.get(i)).getBean().getIcon();
+                defaultPatternIndex = i;
+                return;
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the comma-separated sort string saved under "Sort"/"Sort_Bg", resolves each token to
+     * beans through bannersByKey or matchesBanner and moves or adds them right after the pinned
+     * items. Used by both layouts of initBanners, after bannersByKey has been filled.
+     */
+    private static void applySavedSort(Context context) {
         // Falls back to "" when nothing is stored. "".split(",") gives one empty token, which has
         // no map entry and which matchesBanner rejects, so no bean is collected and the order
         // stays as built.
@@ -479,29 +520,12 @@
                 beans.add(localStickerBean);
             }
         }
-        // Each bean goes to index 2 in turn, so later tokens end up ahead of earlier ones. For
-        // "a,b", a goes to index 2, then b goes to index 2 and pushes a to 3, leaving [diy, color,
-        // b, a, ...].
+        // Each bean goes to pinnedCount in turn, so later tokens end up ahead of earlier ones. In
+        // the non-scrolling layout, for "a,b", a goes to index 2, then b goes to index 2 and pushes
+        // a to 3, leaving [diy, color, b, a, ...]; the scrolling layout does the same behind color.
         for (int i = 0; i < beans.size(); i++) {
             insertBanner(context, beans.get(i).getBean());
         }
-        // Scans from the front after sorting, so the default is whichever pattern now comes first;
-        // non-pattern items are skipped.
-        for (int i = 0; i < bannerItems.size(); i++) {
-            if (!((BannerItem) bannerItems.get(i)).getBean().getGroup().equals("pattern")) {
-                continue;
-            }
-            // "diy" is passed over, and the first other pattern sets both fields and ends
-            // initBanners. In the fixed order this is foto, unless merged or sorted items put
-            // another pattern ahead of it.
-            if (!((BannerItem) bannerItems.get(i)).getBean().getIcon().equals("diy")) {
-                defaultPatternIcon = ((BannerItem) bannerItems.get(i)).getBean().getIcon();
-                defaultPatternIndex = i;
-                return;
-            }
-
-        }
-
     }
 
     /**
@@ -548,9 +572,10 @@
     }
 
     /**
-     * Moves an existing item with the same icon and group to index 2, or adds a new item there,
-     * which keeps the first two items in front. add(2, ...) throws IndexOutOfBoundsException if
-     * the list holds fewer than two items at that moment.
+     * Moves an existing item with the same icon and group to the first position after the pinned
+     * items (index 2 in the non-scrolling layout, right after color in the scrolling one), or adds
+     * a new item there, which keeps the pinned items in front. Adding a new item throws
+     * IndexOutOfBoundsException if the list holds fewer than pinnedCount items at that moment.
      */
     public static void insertBanner(Context context, NewBannerBean bean){
         Logger.log("bean "+ bean);
@@ -585,17 +610,17 @@
                 // A new local bean is always added; a new non-local bean is skipped when it is
                 // pro, fake pro or ad.
                 if(bean.isLocal()){//添加本地pic
-                    bannerItems.add(2,createBannerItem(context, "","", bean));
+                    bannerItems.add(pinnedCount,createBannerItem(context, "","", bean));
                     return;
                 }
                 if(StickerUtils.isPro(bean)||StickerUtils.isFakePro(bean)||StickerUtils.isAd(bean))
                     return;
-                bannerItems.add(2,createBannerItem(context, "","", bean));
+                bannerItems.add(pinnedCount,createBannerItem(context, "","", bean));
                 return;
             }
             // Example: [diy, color, golden, dark, ...] with a match at 3 becomes [diy, color,
-            // dark, golden, ...]. A match at 0 or 1 also moves to 2, so the items behind it shift
-            // forward.
+            // dark, golden, ...]. A match inside the pinned items also moves to pinnedCount, so the
+            // items behind it shift forward.
             BaseBitmapProvider item = bannerItems.get(index);
             int i=0;
 
@@ -610,8 +635,9 @@
             }
 
             // Re-adds the same item object, keeping its state, instead of building a new one from
-            // bean.
-            bannerItems.add(2,item);
+            // bean. If moving a pinned item left the list shorter than pinnedCount, it goes to the
+            // end instead of throwing.
+            bannerItems.add(Math.min(pinnedCount, bannerItems.size()),item);
         }
     }
 }
